The profile screen shows the user's picture only as the small round avatar. Anything outside the circle is cut off, and tapping it does nothing, so users cannot check which picture is actually stored for them. Let a tap on the avatar open the whole picture, uncropped, over the full screen. A tap on the picture or the back key should close it and return to the profile. An open picture should still be open after the device is rotated. Where the profile has no picture, tapping the avatar should continue to do nothing.

Today onCreate finds the userAvatar view, stores it in avatarImage and goes straight to setupUI, which calls loadPicture(avatarImage). No click listener is attached along the way, so the picture is only decoration. The field is a CircularImageView, which by its name shows a round cut of the image, so the corners of a portrait are probably lost and the rest is limited to whatever size the layout gives the avatar. On a screen whose purpose is to let people check their own data, the picture is the one item they cannot check properly.

The useful thing already here is that loadPicture takes the target ImageView as a parameter and is not tied to avatarImage. I can hand it a second, plain ImageView and get the same picture from the same source. That means I do not repeat the choice between localProfilePic and profilePicture when loading, and the large view cannot drift from the avatar if that choice changes later.

For the container I prefer a Dialog over a separate activity. An activity would need a manifest entry, a layout and some way to pass the path, all for one image with no behaviour of its own. A Dialog with the platform's black full-screen theme gives an edge-to-edge window and closes on back by default. Copying the drawable out of avatarImage would avoid a second load, but it may already be scaled down to avatar size, and that would defeat the purpose.

The plain ImageView uses FIT_CENTER, so the picture keeps its proportions and nothing is cropped; a wide picture gets black bands above and below. Setting the view directly as the dialog's content makes it fill the window, so a tap anywhere closes it, including on the bands. I also give it a content description from the existing profile title string, because a clickable image without one is silent to a screen reader. The title is a modest label, but it is already a resource and needs no new text.

The no-picture case needs care. If both localProfilePic and profilePicture are empty, loadPicture has nothing to put in the large view and the user would be looking at a black screen. I therefore add hasPicture, which is true when either field is non-empty, and use it in two spots. setupUI sets the avatar clickable only when it is true, so an avatar without a picture does not respond to touch. showFullPicture checks it again, because restoring saved state reaches that method without a tap.

Order matters in onCreate. Calling setOnClickListener on a view also turns its clickable flag on. If I attached the listener after setupUI, the setClickable(false) for a profile without a picture would be undone immediately. So the listener goes on first and setupUI has the last word. Since the flag is set inside setupUI, any later call of that method also brings it up to date, which matters when the user adds a picture on the edit screen and comes back.

Take a profile with localProfilePic null and profilePicture "". Under the present lines a tap does nothing because there is no listener. Under the new ones hasPicture returns false, the avatar is not clickable, and a tap still does nothing. Now take localProfilePic "/data/me.jpg" with profilePicture null. At present a tap is ignored just the same; afterwards hasPicture returns true, the avatar is clickable, and the tap opens the dialog with that file passed through loadPicture.

Rotation is the other place where this could go wrong. By default the activity is destroyed and recreated, and a plain Dialog does not come back by itself; left showing, it also leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it is open. onCreate reads that flag after setupUI, because showFullPicture depends on profile, which setupUI assigns. With the flag true and a picture present, the dialog reopens; with a null bundle, as on a normal first launch, nothing is opened.

Two quick taps could both reach the avatar before the dialog's window takes over input. Without a guard the second would build another dialog and overwrite pictureDialog, leaving the first one with no reference to dismiss it. The isPictureOpen check covers that, and the same method supplies the value for the saved state, so there is a single definition of open. I leave profileUpdated out of the saved state: whether an edit should still be reported after recreation is a question about results, not about this picture.

Callers should notice nothing. PWOHomeActivity and WorkOrderHomeActivity both start this screen for a result, and the picture dialog neither sets a result nor finishes the activity. While it is open, back is delivered to the dialog and only closes it; the next press goes to the profile screen as usual. The new methods are private apart from the two lifecycle overrides, which both call through to the superclass.

One assumption still has to be checked on a device: that loadPictureIntoImageView copes with a view that is not yet laid out and does not itself round or shrink the image. It already receives the avatar during onCreate, before any layout pass, so the first half is probably fine. I call loadPicture after show, so the large view is at least attached to a window by then. If the helper turned out to shape the image, the correction would belong there.

A test should pin down four things. With either path set, clicking the avatar shows a dialog, and clicking its image dismisses it. With both paths empty, the avatar is not clickable and no dialog appears, even when the activity is recreated with the saved flag true. Recreating the activity while the picture is open brings it back exactly once, and recreating it after the picture was closed does not. Finally, refreshing the screen after a first picture is added makes the avatar clickable without leaving the profile.

@@ -5,16 +5,19 @@
  * ProfileEditActivity for a result. When it answers with PROFILE_RESULT_CODE, the screen is
  * refilled and profileUpdated is set, so leaving through back or home reports
  * UPDATE_PROFILE_RESULT_CODE to the caller. Logout and change-password go through a confirmation
- * alert that invokes a public method of this class by name.
+ * alert that invokes a public method of this class by name. Tapping the avatar opens the whole
+ * picture in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package net.brilazo.yottaguard.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +57,14 @@
      * whether to report a result.
      */
     private boolean profileUpdated =  false;
+    /**
+     * Saved-state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The full-screen picture; null until the avatar is tapped for the first time.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,18 @@
         }
 
         avatarImage = findViewById(R.id.userAvatar);
+        // Attached before setupUI, because setOnClickListener makes the view clickable and setupUI
+        // switches that off again for a profile without a picture.
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture();
+            }
+        });
         setupUI();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN))
+            showFullPicture();
     }
 
     private void setupUI()
@@ -92,6 +114,7 @@
         setDataToView(nameText,profile.email);
 
         loadPicture(avatarImage);
+        avatarImage.setClickable(hasPicture());
 
         // The Google API client is built only for profiles flagged needGeofence.
         if(profile.needGeofence)
@@ -263,6 +286,56 @@
         }
     }
 
+    /**
+     * True when loadPicture has something to load, that is, when either picture path is set.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(profile.localProfilePic) || !TextUtils.isEmpty(profile.profilePicture);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Shows the uncropped picture over the whole screen until it is tapped or back is pressed.
+     * Does nothing without a picture or while the picture is already open.
+     */
+    private void showFullPicture() {
+
+        if(!hasPicture() || isPictureOpen())
+            return;
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(getString(R.string.title_activity_profile));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullImage);
+        pictureDialog.show();
+        loadPicture(fullImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(isPictureOpen())
+            pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResource()
     {
